Some bad data in the step-detail list leaves no trace. A node with an unknown status shows as finished, an unknown display flag just hides the image, and a record without a submitter or content puts the word "null" on screen. A row whose type does not fit it fails without saying which row was at fault. We want each of these cases to leave a log entry naming the row and what is wrong with it. What people wrote must stay out of the log. Display, click handling and failures must stay exactly as they are.

The list turns server-fed values into rows, and several of its fallbacks look just like normal output. The status button is the clearest case. Only 0 leads to 未完成, and everything else falls into the else branch and reads 已完成. The comment beside the image check describes a similar rule: only the exact text "1" shows the image, and anything else hides it. Someone looking at the screen cannot tell a finished node from one whose status is garbage, and nothing is written down that would settle it.

Take a node at position 3 with status 2. Today the button reads 已完成 and that is all. With the change the button still reads 已完成, and a warning says that the node row at position 3 has unknown status 2 and is shown as finished. A node with status 1 gives the same button text and no warning. Treating 0 and 1 as the known values is my inference from the existing comment, which singles out -1 and 2 as oddities; whether the server has a further legitimate status still has to be checked. The display flag works likewise: "true" hides the image as before but now produces a warning, while null, empty, "0" and "1" stay quiet.

The record row has a different weakness. Its text is joined with plus signs, and Java turns a null operand into the word null. A record with submitter A, extension T and no content therefore shows A提交了延期记录，预计完成时间T:null. I keep that text, because changing what users see is a separate decision, but I log which of the two parts is missing. The check comes after the text has been set, so it covers the record whichever wording was chosen. Only null counts as missing. An empty string leaves a gap on screen rather than a false word, and may well be legitimate for content.

I deliberately log no submitter name and no content. Those are people's names and words, and device logs travel further than the screen does. Two true/false values are enough to find the faulty record from its position. The status and the display flag are plain codes, so their values can go into the message, and they have to, since the value is the whole finding.

The last group is rows that cannot be shown at all. A type outside 1 to 3 has no layout, and a type 1 or 2 row that is not the matching bean breaks on the cast when it is bound. The exception that follows probably names classes or a resource, but not the list position, which is what leads back to the data. A default branch in the binding switch would look like the natural place for this, yet a row without a layout most likely fails before binding starts. So I log from getItemViewType, which looks at each item's type first. With type 7 at position 4, the method still returns 7 and whatever fails afterwards still fails, but an error naming row 4, type 7 and the item's class comes first.

That check repeats the type numbers, so the new method carries a comment tying them to the registrations and casts. Type 3 needs no bean check because it is never cast. Positions past the end of the data still go straight to the base class. DebugStepDetailActivity creates the adapter with a null list, which presumably means empty data at first, so nothing is logged then.

On volume, only anomalies are logged, so a healthy list writes nothing. A bad row that scrolls out and back is logged again each time it is bound. I accept that, since remembering what has already been reported would add state to the adapter for little gain. The tag is a shortened name, because the full class name has 24 characters and older Android versions document a limit of 23.

A test should capture the log and pin both sides. Status 2 gives 已完成 plus one warning, while 0 and 1 give none. A record with null content keeps its text and logs content as missing without containing the submitter's name. A type 2 row holding some other class logs an error, and getItemViewType still returns 2.

@@ -9,6 +9,7 @@
 package com.galnovik.urban.environmental.protection.debugsystem.debugstepdetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DebugStepNodeListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "DebugStepNodeList";
 
     /**
      * Registers one layout per item type; a row whose type has no entry here has no layout to
@@ -49,6 +53,17 @@
                 } else {
                     helper.setText(R.id.content_area_debug_step_modify_status,"已完成");
                 }
+                // An unknown status or display flag still gives a normal looking row, so only the
+                // log can tell it apart.
+                if (data1.getDebugNodeStatus() != 0 && data1.getDebugNodeStatus() != 1) {
+                    Log.w(TAG, "node row at position " + helper.getLayoutPosition()
+                            + " has unknown status " + data1.getDebugNodeStatus() + ", shown as finished");
+                }
+                if (!TextUtils.isEmpty(data1.getIsDisplay())
+                        && !"0".equals(data1.getIsDisplay()) && !"1".equals(data1.getIsDisplay())) {
+                    Log.w(TAG, "node row at position " + helper.getLayoutPosition()
+                            + " has unknown display flag " + data1.getIsDisplay() + ", image hidden");
+                }
                 // Only the exact text "1" shows the image; null, empty or "0" hides it with GONE
                 // so it takes no space.
                 if (!TextUtils.isEmpty(data1.getIsDisplay()) && "1".equals(data1.getIsDisplay())) {
@@ -67,6 +82,13 @@
                 } else {
                     String content = data2.getSubmiter() + "提交了延期记录，预计完成时间" + data2.getExtension() + ":" + data2.getContent();
                     helper.setText(R.id.content_area_content, content);
+                }
+                // A null part appears as the word null in the text above. Names and content are
+                // personal, so the log only says which part is missing.
+                if (data2.getSubmiter() == null || data2.getContent() == null) {
+                    Log.w(TAG, "record row at position " + helper.getLayoutPosition()
+                            + " shows the word null, submitter missing: " + (data2.getSubmiter() == null)
+                            + ", content missing: " + (data2.getContent() == null));
                 }
                 helper.setText(R.id.content_area_time, data2.getTime());
                 helper.setText(R.id.content_area_location_text, data2.getLocation());
@@ -109,9 +131,28 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getData().size()) {
-            return getData().get(position).getItemType();
+            MultiItemEntity item = getData().get(position);
+            logIfRowWillFail(position, item);
+            return item.getItemType();
         } else {
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Logs a row that has no layout or that convert cannot cast, since the exception that follows
+     * does not tell the position. The type numbers must match the addItemType calls and the casts
+     * in convert.
+     */
+    private void logIfRowWillFail(int position, MultiItemEntity item) {
+        int type = item.getItemType();
+        if (type < 1 || type > 3) {
+            Log.e(TAG, "row " + position + " has type " + type + " without a layout, item class "
+                    + item.getClass().getName());
+        } else if ((type == 1 && !(item instanceof DebugStepMultiItemBean1))
+                || (type == 2 && !(item instanceof DebugStepMultiItemBean2))) {
+            Log.e(TAG, "row " + position + " has type " + type + " but the wrong item class "
+                    + item.getClass().getName());
+        }
+    }
 }
